The upload service takes needless detours in several spots, which makes simple steps hard to follow. The clock value is boxed and unboxed, form parameters go through an untyped key array and are cast back, the same JSON value is looked up several times, the same call is repeated across branches, and the client is fetched again for each statement. Please make these spots read directly, with each value obtained once and each decision stated once. Fields, payload precedence, failure messages and the order of steps must stay as they are for callers.

The code does the right things here, but it often takes a longer path than the step needs. A reader has to check that each detour is harmless before trusting the result. I want to straighten those spots and nothing else, so the measure of success is that a caller passing the same request and callback gets the same outcome.

The clearest case is the timestamp in upload. The present line wraps System.currentTimeMillis() in new Long(...), calls longValue() to get the primitive back, and then concatenates it with an empty string. For a clock reading of 1700000000000 that gives the text "1700000000000". String.valueOf(System.currentTimeMillis()) gives the same text with no temporary object and no spare variable. The Long constructor is also the dated way to box, and here no boxing is needed at all.

I keep the timestamp where it is, ahead of the address lookup, even though it could move closer to its use. Asking the provider for an address may take some time, and moving the clock reading after it would shift the value slightly. That is a difference nobody asked for, so the order stays.

The address line reads uploadRequest.getUrl() once to test it and again to use it. I read it into url once and replace it with urlProvider.getUrl() only when it is empty. With "a?x=1" both forms give "a?x=1" and never touch the provider. With null or an empty string both ask the provider. A missing provider still fails with a NullPointerException at the same step, inside the same method. This relies on getUrl() being a plain getter, which it probably is.

The parameter loop copies the map's keys into an Object array, casts each one back to String and then looks its value up again. The map is already typed as Map<String, Object>, so the cast only recovers what the array threw away. Walking entrySet() gives key and value together. The entry set and key set of one map iterate in the same order, so the parts keep their sequence. String.valueOf still does the conversion, and a list [1,2] still goes out as the string [1,2].

Below that loop, the file part is added in three branches that differ only in the body. The part name and file name are spelled out each time, and the last two branches sit nested inside an else. What is really being chosen is the body, so I move that choice into a small method with early returns and add the part in one place. It then becomes obvious that exactly one file part is added whichever payload is present.

The precedence must not move while I do this. A request with in-memory bytes uses them even if a path is also set, a request with no bytes and the path "/tmp/a.mp4" uses that file, and anything else falls through to the stream. Each case still calls RequestBody.create with a null media type and the same argument, so overload selection is unaffected. The file name is still evaluated before the body, because Java evaluates arguments from left to right.

In flattenJson, json.get(key) is called twice to make the decision and once more to use the value. One local makes the branch readable. The explicit null test can go, because instanceof is already false for null. For {"a":1,"b":{"c":2}}, the present lines look up "a" three times and put 1, then look up "b" three times and merge the nested map. The new lines do one lookup for each and give the same {a=1, c=2}.

I considered passing one target map down the recursion instead of merging with putAll, which would be a little shorter. It could alter the insertion sequence and the growth of the HashMap, and through that its iteration order. That order is what the form parts follow, so I leave the merging alone and only tidy the lookup.

The response type lookup uses a null sentinel, a break, and then a second test to see whether the loop found anything. Returning from the loop as soon as an interface matches says the same thing directly, and the superclass becomes the plain fallback after it. The cast to ParameterizedType is needed on both paths, so it goes into a helper, and the remark about raw types moves with it. A raw callback still throws at that cast, and by that remark parseBody turns it into "Response parse failed".

I am tempted to replace the string match on the interface with a comparison of the raw type, but that is not purely a matter of style. The contains test also accepts interfaces whose names merely begin with the callback's name, and a class somewhere may rely on that. For a callback declared as RpcService.Callback<Foo> the answer is Foo either way. So the match stays exactly as written, and only the flow around it changes.

OkHttp's onFailure calls notifyFailure in both arms of an if, and only the argument differs. A conditional expression makes it one call with a substitute. A given IOException is passed on as the same object, and null still becomes an IOException with the text "OKhttp request failed!".

The last detour is calling getClient() on every statement. In setTimeouts the comment says it creates the client if there is none, so a local variable gives both timeouts to one client visibly. In upload, the call and the two log lines then refer to the same client too. The only conceivable difference is when another thread discards the client between those statements: today a later statement could create a fresh one, while the local keeps using the first. No sequential caller can tell, and I have to reword the comment because it speaks of both calls.

Tests should pin the output rather than the shape of the code. Nested parameters such as {"a":1,"b":{"c":2}} should produce fields a and c plus one part for the file, and a request carrying both bytes and a path should send the bytes. A callback implementing the interface directly and one inheriting its argument from an abstract class should both resolve to the declared type, and a raw one should still fail. I avoid lambdas for the whole change, since the language level the build accepts still has to be checked, and none of these spots needs one.

@@ -101,9 +101,10 @@
      * @param unit2        unit for write timeout
      */
     public void setTimeouts(int readTimeout, TimeUnit unit1, int writeTimeout, TimeUnit unit2) {
-        // Both calls go through getClient, which creates the client if it does not exist yet.
-        getClient().setReadTimeout(readTimeout, unit1);
-        getClient().setWriteTimeout(writeTimeout, unit2);
+        // getClient creates the client if it does not exist yet; both timeouts go to that client.
+        OkHttpClient client = getClient();
+        client.setReadTimeout(readTimeout, unit1);
+        client.setWriteTimeout(writeTimeout, unit2);
     }
 
     public void setMaxRequests2(int maxRequests) {
@@ -142,11 +143,7 @@
         @Override
         public void onFailure(Request request, final IOException e) {
             // Replaces a null exception so the callback always receives a non-null IOException.
-            if (e != null) {
-                notifyFailure(e);
-            } else {
-                notifyFailure(new IOException("OKhttp request failed!"));
-            }
+            notifyFailure(e != null ? e : new IOException("OKhttp request failed!"));
         }
 
         @Override
@@ -200,21 +197,21 @@
             // Matches the declared interfaces by their string form, which for a parameterized type
             // includes the type arguments, for example a Callback interface declared with Foo as
             // its argument.
-            Type[] callbackTypes = callback.getClass().getGenericInterfaces();
-            Type targetType = null;
-            for (Type s : callbackTypes) {
-                if (s.toString().contains(RpcService.Callback.class.getName())) {
-                    targetType = s;
-                    break;
+            for (Type type : callback.getClass().getGenericInterfaces()) {
+                if (type.toString().contains(RpcService.Callback.class.getName())) {
+                    return firstTypeArgument(type);
                 }
             }
-            if (targetType == null) {
-                // A subclass of an abstract callback such as ResponseCallback<R> names R on its superclass.
-                targetType = callback.getClass().getGenericSuperclass();
-            }
-            // A raw, non-parameterized callback type makes this cast throw; parseBody catches it
-            // and reports "Response parse failed".
-            return ((ParameterizedType) targetType).getActualTypeArguments()[0];
+            // A subclass of an abstract callback such as ResponseCallback<R> names R on its superclass.
+            return firstTypeArgument(callback.getClass().getGenericSuperclass());
+        }
+
+        /**
+         * A raw, non-parameterized callback type makes this cast throw; parseBody catches it and
+         * reports "Response parse failed".
+         */
+        private Type firstTypeArgument(Type type) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
 
         private void notifyFailure(final IOException exception) {
@@ -260,11 +257,13 @@
                 builder.addHeader(item.getName(),item.getValue());
             }
 
-            long currentTime=new Long(System.currentTimeMillis()).longValue();
-            String timestamp=""+currentTime;
+            String timestamp = String.valueOf(System.currentTimeMillis());
 
             // 请求地址
-            String url = TextUtils.isEmpty(uploadRequest.getUrl())?urlProvider.getUrl():uploadRequest.getUrl();
+            String url = uploadRequest.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = urlProvider.getUrl();
+            }
 
             // 签名
             if (NetConfig.isNeedSign){
@@ -285,9 +284,10 @@
             Request request = builder.url(fullUrl).post(requestBody)
                     .priority(uploadRequest.getPriority()).build();
             // Asynchronous; the outcome arrives through UploadCallback on the main thread.
-            getClient().newCall(request).enqueue(new UploadCallback<T>(callback));
-            util.LogUtil.d(TAG,"mOkHttpClient max Requests: " + getClient().getDispatcher().getMaxRequests());
-            util.LogUtil.d(TAG,"mOkHttpClient max Requests per host: " + getClient().getDispatcher().getMaxRequestsPerHost());
+            OkHttpClient client = getClient();
+            client.newCall(request).enqueue(new UploadCallback<T>(callback));
+            util.LogUtil.d(TAG,"mOkHttpClient max Requests: " + client.getDispatcher().getMaxRequests());
+            util.LogUtil.d(TAG,"mOkHttpClient max Requests per host: " + client.getDispatcher().getMaxRequestsPerHost());
         } catch (Exception ex) {
             util.LogUtil.e(TAG, ex.toString());
             if (callback != null) {
@@ -305,31 +305,30 @@
         MultipartBuilder builder = new MultipartBuilder();
         builder.type(MultipartBuilder.FORM);
         Map<String, Object> params = toParamMap(request.getParams());
-        Object[] paramKeys = params.keySet().toArray();
-        for (Object k : paramKeys) {
-            String key = (String) k;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
             // String.valueOf turns nested arrays into JSON text, so a list [1,2] is sent as the
             // string [1,2].
-            builder.addFormDataPart(key, String.valueOf(params.get(key)));
-        }
-        // Payload precedence is in-memory bytes, then file path, then stream. A Builder sets only
-        // one of them, so normally just one is present.
+            builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        }
+        builder.addFormDataPart(FILE_FIELD, request.getFileName(), createFileBody(request));
+
+        return builder.build();
+    }
+
+    /**
+     * Payload precedence is in-memory bytes, then file path, then stream. A Builder sets only one
+     * of them, so normally just one is present.
+     */
+    private RequestBody createFileBody(UploadRequest request) {
         if (request.getContent() != null) {
             // bytes 流
-            builder.addFormDataPart(FILE_FIELD, request.getFileName(),
-                    RequestBody.create(null, request.getContent()));
-        } else {
-            if (!TextUtils.isEmpty(request.getFilePath())) {
-                // file 文件
-                builder.addFormDataPart(FILE_FIELD, request.getFileName(),
-                        RequestBody.create(null, new File(request.getFilePath())));
-            } else {
-                builder.addFormDataPart(FILE_FIELD, request.getFileName(),
-                        RequestBody.create(null, request.getStream()));
-            }
-        }
-
-        return builder.build();
+            return RequestBody.create(null, request.getContent());
+        }
+        if (!TextUtils.isEmpty(request.getFilePath())) {
+            // file 文件
+            return RequestBody.create(null, new File(request.getFilePath()));
+        }
+        return RequestBody.create(null, request.getStream());
     }
 
     /**
@@ -354,10 +353,11 @@
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (json.get(key) != null && json.get(key) instanceof JSONObject) {
-                flatMap.putAll(flattenJson((JSONObject) json.get(key)));
+            Object value = json.get(key);
+            if (value instanceof JSONObject) {
+                flatMap.putAll(flattenJson((JSONObject) value));
             } else {
-                flatMap.put(key, json.get(key));
+                flatMap.put(key, value);
             }
         }
         return flatMap;
